The bank details form sends whatever is typed straight to the server. A vendor can tap save with blank fields, a short or non-numeric account number, or a malformed IFSC code, and the details are stored anyway. Payouts to that account would then fail. Before anything is sent, the screen should reject incomplete or clearly malformed details and show the vendor which field needs fixing.

Today the save button's listener builds a map from `vendor_id` plus the five `fields`, each trimmed, and passes it to `Profile_Second_Step.upload` for `add_vendor_bank_details_ws`. Nothing checks the values first. An empty account holder name, an account number of "12345" or an IFSC of "SBIN001234" all go to the server. If the server accepts them, the vendor gets a success toast and is sent back by `onBackPressed()`, even though the account cannot receive payouts. This screen collects payment details for payouts, and the rupee sign in the deposit text points to Indian bank accounts. So the field formats are well known and worth checking on the device.

I want a private check that runs at the top of the click listener. If it fails, the listener returns before the map is built, so no request is made, no loader is shown and no navigation happens. I prefer a per-field error on the `EditText` over a toast. A toast names only one problem and disappears. `setError` marks every bad field at once and keeps the message next to the input. I also focus the first invalid field in form order so the keyboard lands where the vendor needs to type. I choose the rule by comparing `KEYS[i]` instead of using a bare index. `KEYS` and `fields` already line up by position, and the key name makes the intent readable.

The rules are simple. Every field must be non-empty after trimming, matching what is sent. The account number must be 9 to 18 digits. The IFSC must be four letters, a zero, then six letters or digits, which is eleven characters. I accept lower-case letters in the IFSC. The value is still sent exactly as typed and trimmed, so the request format the server expects does not change. I don't restrict the name, bank or branch beyond being non-empty, because legitimate values vary too much. The load request that fills the form is untouched, and so is the back navigation through `backPage`. The error texts are plain literals because the screen has no string resources for them yet.

For example, with the IFSC set to "SBIN001234" and everything else filled, the present code posts it. With the check, the IFSC field shows "Enter a valid IFSC code", gets focus, and nothing is sent. With "SBIN0001234" and account number "123456789012", the check passes and the request goes out with the same parameters as before. If the holder name is empty and the IFSC is malformed, both fields show errors and focus goes to the holder name, because it comes first in the form.

A test should cover an empty field blocking the upload, the 8-digit and 19-digit account number boundaries next to the 9- and 18-digit ones, an IFSC whose fifth character is not zero, and a fully valid form whose parameters are unchanged from today.

@@ -59,6 +59,9 @@
                 });
 
         findViewById(R.id.save).setOnClickListener(v -> {
+            if (!validateFields()) {
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("vendor_id", vid);
             for (int i = 0; i < KEYS.length; i++) {
@@ -70,6 +73,33 @@
                         onBackPressed();
                     });
         });
+    }
+
+    /** Marks every empty or malformed field with an error and focuses the first one. */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (int i = 0; i < KEYS.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            String error = null;
+            if (value.isEmpty()) {
+                error = "Required";
+            } else if ("account_number".equals(KEYS[i]) && !value.matches("\\d{9,18}")) {
+                error = "Enter a valid account number";
+            } else if ("ifsc_code".equals(KEYS[i]) && !value.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+                error = "Enter a valid IFSC code";
+            }
+            if (error != null) {
+                fields[i].setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
